When opening a chat with a chosen opponent fails, nothing is logged and nothing tells the user. This happens when the chat list cannot be built, or when the server refuses to create the private dialog. The failures should be logged with their cause, and a failed dialog creation should tell the user, so the user is not left waiting for a chat that never opens.

There are two silent failure paths. First, handleResponseGetChats builds the MessagesListAdapter inside a try and has `catch (Exception e) { return; }`. That catch swallows everything that goes wrong there. One example is getActivity() returning null because the fragment has detached, which makes getApplicationContext() throw a NullPointerException. The list simply does not update, and the pending opponent is never handled, with no trace anywhere. Second, the createDialog callback for a new private chat has an empty onError(List<String> strings). The error strings from the chat service are thrown away. The user tapped something to start a chat with an opponent and sees the progress overlay vanish with nothing happening.

For the adapter failure, logging with the exception and stack trace is enough. The early return is deliberate, since it keeps the old list and the pending opponentQBID for the next load, so I keep that behaviour. I only make it visible in the log, which matches how the rest of the class reports problems with Log.e(tag, ..., e).

For onError I log the opponent id and the returned strings, and show a short toast in the same style as the existing "Ups! something was wrong" in loadData. I considered clearing opponentQBID here. The comment above createDialog states that onError leaves it set so the next load retries, and another part of the app waits for it to become null, so I leave it untouched. I cannot be sure this callback runs on the main thread, so the toast is posted through getActivity().runOnUiThread. The activity is checked before posting and again inside the runnable, because the fragment may detach in between.

Example: with opponentQBID "123" and createDialog failing with ["forbidden"], today nothing happens. Afterwards the log shows "error creating dialog with 123: [forbidden]", a toast appears, and opponentQBID is still "123". When the adapter build throws because of a detached activity, the method still returns early, but the exception is now logged. A test should check that opponentQBID remains set after onError.

@@ -301,6 +301,8 @@
         try {
             adapter = new MessagesListAdapter(getActivity().getApplicationContext(), parseJsonChats(jsonResponse));
         } catch (Exception e) {
+            // The list and the pending opponent stay as they were; the cause is only logged.
+            Log.e(tag, "error building chat list adapter", e);
             return;
         }
 
@@ -362,7 +364,18 @@
 
                     @Override
                     public void onError(List<String> strings) {
-
+                        // opponentQBID stays set so the next load retries; the failure is logged and
+                        // the user is told the chat could not be opened.
+                        Log.e(tag, "error creating dialog with " + opponentQBID + ": " + strings);
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null)
+                                        Toast.makeText(getActivity(), "Ups! the chat could not be opened", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 });
             }
